Dragging any of the four corner radius sliders writes the whole settings record to the database on every progress step, and each successful write notifies the fragment that settings changed. One slow drag across the bar can mean dozens of writes and dozens of notifications for a single intended value. A drag should be stored once, when the finger lifts or the gesture is cancelled. The label should still follow the thumb live. Slider changes made without a touch gesture, such as arrow keys or accessibility actions, must still be saved at once. As a result, the fragment is notified once per drag.

Right now each of the four radius seek bars has its own anonymous SeekBar.OnSeekBarChangeListener. In onProgressChanged, when fromUser is true and the new progress differs from the model, it does three things. It stores the value in the matching roundableInfo field, rebuilds the "radius: N" label, and calls saveInstalledAppInfo. onStartTrackingTouch and onStopTrackingTouch are empty, and the top-left listener says openly that a save goes out for every step the user drags through because nothing waits for the stop event.

saveInstalledAppInfo is not cheap. It recomputes _id, sends the whole RoundableInfo to DatabaseRepository.put, and on success calls listener.onModifiedRoundableSettings. The fragment probably reacts to that by reapplying the corners. So a drag from 20 to 44 can cause up to 24 puts and up to 24 fragment callbacks, one for each distinct progress value the bar reports. Only the last of them matters. Because the puts are asynchronous, nothing in this class guarantees the last one finishes last either.

The platform already reports where a drag begins and ends, so the fix is to use those events. While a touch gesture is in progress, the model and the label keep following every step exactly as today. The write is only recorded as pending. When onStopTrackingTouch arrives and something changed, one save goes out with the final model.

I can't simply move saveInstalledAppInfo into onStopTrackingTouch and drop it from onProgressChanged. SeekBar raises fromUser == true for key presses and accessibility scroll actions as well, and those never pass through onStartTrackingTouch or onStopTrackingTouch. If the save lived only in the stop callback, pressing the right arrow on a focused bar would change the model and the label but nothing would ever be written. So the rule has to be: if no gesture is being tracked, save at once as today; if one is, defer to its end.

That needs two bits of state per bar: whether a gesture is being tracked and whether a save is pending. Repeating those fields and the identical start and stop bodies in four anonymous classes would quadruple the logic the bars already duplicate. I'd rather add one private abstract inner class, RadiusSeekBarListener, that implements SeekBar.OnSeekBarChangeListener. It holds isTracking and hasPendingSave, implements onStartTrackingTouch and onStopTrackingTouch, and offers requestSave(), which either marks the save pending or calls saveInstalledAppInfo directly. It stays abstract so each bar still supplies its own onProgressChanged. Each corner then becomes an anonymous subclass whose only change is calling requestSave() where it used to call saveInstalledAppInfo, and the empty tracking methods go away.

I considered folding the per-corner onProgressChanged into the base class too, parameterised by the title view and a getter and setter for the radius field. That would remove more duplication but changes far more than the problem needs. It would also move the fromUser and inequality guards away from the corner they protect. Those guards, and the comments explaining them, are worth keeping next to the field they check. A time-based debounce through Rx or a Handler was the other obvious option. It would add scheduling and threading questions to a class that currently runs everything from UI callbacks, and it would still guess when the user is done, while the stop callback reports it exactly.

Two worked cases. Drag the top-left bar from 20 to 44. Today each reported step with a new value calls saveInstalledAppInfo, so up to 24 puts and callbacks. After the change, onStartTrackingTouch sets isTracking. Every step still sets topLeftCornerRadius and the label but only sets hasPendingSave. onStopTrackingTouch clears isTracking, sees the pending flag, and makes one save carrying 44. Now press the right arrow on a focused bar at 20. Today that gives one save of 21. After the change isTracking is false, so requestSave calls saveInstalledAppInfo immediately, and the result is the same single save of 21.

A few gesture edge cases follow from how SeekBar delivers events. A plain tap on the track is reported as start, progress, stop, so it produces exactly one save. A cancelled gesture, for example when a parent takes over the touch, still ends with onStopTrackingTouch. The pending save is then written, which is right because the model already holds the value the thumb showed. A drag that only produces values equal to the model never sets hasPendingSave, so it writes nothing. Today it also writes nothing in that case, because the inequality guard blocks the save.

The fromUser filter is unchanged, so updateModel's setProgress calls still never reach requestSave. Loading a record remains free of writes whether or not a drag is in progress. One case changes subtly: updateModel completing in the middle of a drag. The pending save at the end writes whichever model is current at that moment. That matches how every listener here reads roundableInfo at event time rather than capturing an object. Switching entries under a finger is unlikely, and the loaded model is what the screen then shows.

Callers will notice one behavioural difference. onModifiedRoundableSettings now fires once per drag instead of once per step, so anything the fragment updates from it updates when the finger lifts. That is the intent. The slider's own label still updates live, so the user keeps immediate feedback on the number they are choosing. Switches and the color picker are untouched and still save on each change.

Several comments become false and need mending. The class header says every listener calls saveInstalledAppInfo, so it should add that the radius bars save once per drag. The top-left listener's remark that a save is issued for every step gets replaced by a note pointing to the shared tracking behaviour. The "Left empty on purpose" comment goes away with the empty methods. The top-right comment's claim that changed values update "the model, label and store" should now speak of requesting a save. The Javadoc on saveInstalledAppInfo, which says it writes on each change, needs to describe the new rule for the bars.

The new class is non-static because requestSave and onStopTrackingTouch call the outer saveInstalledAppInfo. The bars are wired inside the constructor, where an instance context exists, so the anonymous subclasses can be created there. Each bar gets its own instance, which keeps the tracking state separate even if two bars were touched at once. No imports change, since SeekBar is already imported and nothing new from outside the file is used.

A test should pin down three things, probably reaching the bar's listener through the same reflective access the settings tests already use to get at the helper. First, start tracking, send several fromUser progress changes, then stop, and check that onModifiedRoundableSettings runs once and the stored radius is the last value. Second, send a single fromUser change with no tracking and check that one save happens immediately. Third, start and stop with no progress change in between and check that nothing is written.

@@ -4,8 +4,9 @@
  * listeners. updateModel loads the record keyed by the identifier's hash and copies its values
  * into the switches, seek bars and color swatch, or shows defaults if no record comes back. Each
  * listener updates the shared roundableInfo field and calls saveInstalledAppInfo, which notifies
- * the fragment listener after a successful write. Call updateModel before any edit, because saving
- * and visibility both read the model's identifier.
+ * the fragment listener after a successful write. The radius seek bars save once when a drag
+ * ends rather than on every step. Call updateModel before any edit, because saving and
+ * visibility both read the model's identifier.
  */
 package com.tools.bucket.lab.roundscreencorners.utils;
 
@@ -374,9 +375,9 @@
         //endregion
 
         //region Top Left Corner Listener
-        this.topLeftRadiusOptionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // A save is issued for every progress step the user drags through, because nothing
-            // waits for onStopTrackingTouch.
+        this.topLeftRadiusOptionSeekBar.setOnSeekBarChangeListener(new RadiusSeekBarListener() {
+            // The model and label follow every progress step, but during a drag the write waits
+            // for onStopTrackingTouch. RadiusSeekBarListener handles that for all four bars.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out setProgress calls made by updateModel, so loading a record
@@ -389,20 +390,8 @@
                     // progress 24 shows the radius label followed by ": 24".
                     String titleString = context.getString(R.string.setting_radius) + ": " + String.valueOf(progress);
                     topLeftRadiusOptionTitle.setText(titleString);
-                    saveInstalledAppInfo();
-                }
-            }
-
-            // Left empty on purpose, because all the work is done in onProgressChanged. The same
-            // holds for the other three seek bars.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    requestSave();
+                }
             }
         });
         //endregion
@@ -421,28 +410,18 @@
         //endregion
 
         //region Top Right Corner Listener
-        this.topRightRadiusOptionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.topRightRadiusOptionSeekBar.setOnSeekBarChangeListener(new RadiusSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same rule as the top-left bar: only user-driven, changed values update the
-                // model, label and store.
+                // model and label and request a save.
                 if(fromUser && roundableInfo.topRightCornerRadius != progress) {
                     roundableInfo.topRightCornerRadius = progress;
 
                     String titleString = context.getString(R.string.setting_radius) + ": " + String.valueOf(progress);
                     topRightRadiusOptionTitle.setText(titleString);
-                    saveInstalledAppInfo();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    requestSave();
+                }
             }
         });
         //endregion
@@ -461,7 +440,7 @@
         //endregion
 
         //region Bottom Left Corner Listener
-        this.bottomLeftRadiusOptionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.bottomLeftRadiusOptionSeekBar.setOnSeekBarChangeListener(new RadiusSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same user-only, changed-value rule for the bottom-left radius.
@@ -470,18 +449,8 @@
 
                     String titleString = context.getString(R.string.setting_radius) + ": " + String.valueOf(progress);
                     bottomLeftRadiusOptionTitle.setText(titleString);
-                    saveInstalledAppInfo();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    requestSave();
+                }
             }
         });
         //endregion
@@ -500,7 +469,7 @@
         //endregion
 
         //region Bottom Right Corner Listener
-        this.bottomRightRadiusOptionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.bottomRightRadiusOptionSeekBar.setOnSeekBarChangeListener(new RadiusSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same user-only, changed-value rule for the bottom-right radius.
@@ -509,18 +478,8 @@
 
                     String titleString = context.getString(R.string.setting_radius) + ": " + String.valueOf(progress);
                     bottomRightRadiusOptionTitle.setText(titleString);
-                    saveInstalledAppInfo();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    requestSave();
+                }
             }
         });
         //endregion
@@ -735,8 +694,9 @@
     }
 
     /**
-     * Writes the whole current model on each change. On a successful write, the fragment listener
-     * is told that settings changed.
+     * Writes the whole current model. Most controls call this on each change. The radius seek
+     * bars call it once per drag, or at once for changes made without a drag. On a successful
+     * write, the fragment listener is told that settings changed.
      */
     private void saveInstalledAppInfo() {
         // Recomputed on every save, so a freshly created model gets the same key that updateModel
@@ -771,4 +731,43 @@
     public RoundableInfo getRoundableInfo() {
         return this.roundableInfo;
     }
+
+    /**
+     * Base for the four radius seek bar listeners. A change made during a touch gesture is only
+     * recorded, and the model is written once when the gesture ends or is cancelled. A change
+     * made without a gesture, such as a key press or an accessibility action, is written at once
+     * because no stop event follows it.
+     */
+    private abstract class RadiusSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean isTracking = false;
+        private boolean hasPendingSave = false;
+
+        /**
+         * Called from onProgressChanged after the model and label have been updated.
+         */
+        protected void requestSave() {
+            if(isTracking) {
+                hasPendingSave = true;
+            }
+            else {
+                saveInstalledAppInfo();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+
+            // A gesture that never changed the value leaves nothing pending and writes nothing.
+            if(hasPendingSave) {
+                hasPendingSave = false;
+                saveInstalledAppInfo();
+            }
+        }
+    }
 }
